When the check-permission screen's layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first absent view, so fixing a layout that lacks several ids takes one crash per id. A root of the wrong type fails with a bare cast error that does not say what was expected. Inflating into a parent attaches the view before binding, so a failed bind leaves a half-usable view in the parent. The binding should report every missing id in one failure, explain a wrong root type, and attach only after binding succeeds.

The binding has one job: take the inflated tree for activity_check_permission, find five child views by id, and wrap them together with the root in an object whose fields are all non-null. The present bind does this as five separate checks. Each one assigns the id to the shared local id, calls findViewById, and throws a NullPointerException naming the resource as soon as a lookup comes back null. The comment above the first check says so directly: only the first missing view is reported.

That reporting is the weakness I want to fix. The checks already run in a fixed order, and nothing but the throw stops the later lookups from running once an earlier one has failed. It just never happens, because the first throw ends the method. If someone renames txtBanner and removes txtNative in the same layout change, the first crash names only txtBanner. After that is fixed, the second crash names txtNative. The fix takes as many rounds as there are mismatches, even though all of that information was available on the first call.

My plan is to let all five lookups run, record the resource name of each one that comes back null, and throw once at the end if anything was recorded. I keep the shared id local and the declared order, so the names come out in the same order the checks run today: ad_banner, ad_native, next, txtBanner, txtNative. A List of String holds the names, which needs java.util.ArrayList and java.util.List as new imports. The names come from rootView.getResources().getResourceName(id), the same call the current messages use, so a reported name looks exactly as it does now.

The exception type stays NullPointerException, and the wording for a single missing view stays exactly as it is: "Missing required view with ID: " followed by the name. Anything that matches on that text or type for the common one-missing case sees no difference. Only when two or more names are recorded does the message switch to "Missing required views with IDs: " with the names joined by a comma and a space. A small private helper, describeMissing, builds that text. It picks the singular or plural prefix from the list size and appends the names in order. It is only called when the list is non-empty, so it never has to handle zero entries.

I also considered keeping the five early throws and catching the exception to carry on. That is worse. It mixes control flow with error reporting and still needs somewhere to gather the names. A collect-then-throw pass is shorter and reads the same way for every view.

Here is an example. Suppose the layout has ad_banner, ad_native and next, but neither txtBanner nor txtNative. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of txtBanner, and txtNative is never looked up. With the new lines, all five lookups run, two names are recorded, and the exception reads "Missing required views with IDs: " followed by the name of txtBanner, a comma and a space, and the name of txtNative. If only next is missing, the message is the same before and after.

The second weakness is the root cast. The constructor call casts rootView to RelativeLayout, and the comment notes that any other type throws ClassCastException, but only after all five lookups pass. The platform's own cast message names the two classes, but nothing in it points to the layout file or says what the binding expected. I want an explicit instanceof check right before the constructor call that throws ClassCastException with a message naming activity_check_permission, the expected RelativeLayout, and the actual class from rootView.getClass().getName(). For example, if the root were changed to a FrameLayout with all five children intact, the message would read "Root view of activity_check_permission must be a RelativeLayout but was android.widget.FrameLayout".

I deliberately keep this check after the missing-view throw, not at the top of bind. Today, a layout with both a wrong root and a missing child reports the missing child, because the cast comes last. Moving the root check first would change which exception such a layout produces, and the task does not need that. The exception type stays ClassCastException either way. The cast itself stays in the constructor call and is now guaranteed to succeed. The comment above it is rewritten so it no longer says the cast is what throws.

The third weakness is in inflateWithParent. It inflates without attaching, then, when attachToParent is true, calls parent.addView(root), and only then calls bind. Its own comment admits that a later bind failure leaves the view attached. The caller gets an exception, and the parent keeps a child tree that no binding object will ever refer to. I want to bind first, hold the result in a local, then attach, then return the binding. With that order, a layout that fails binding never reaches the parent.

Reordering changes one corner case, and I want to describe it honestly. A true flag with a null parent still ends in a NullPointerException at addView when binding succeeds, so the comment about that stays, in shorter form. If binding also fails, the caller now sees the binding's NullPointerException or ClassCastException instead of the one from addView. Both are programming errors on the caller's side, and the binding failure is the more useful one to see. I am not adding a separate guard for the null parent, because that is outside what this task is about.

The header comment at the top of the class describes both behaviours I am changing. It says inflateWithParent optionally attaches the tree and then passes it to bind, and that bind stops at the first absent view. Both sentences become false, so I rewrite them to say that the tree is bound before it is attached, and that every absent view is named in one failure. The final sentence about the constructor only being reached once all five views are found stays true, because the throw still comes before the constructor call.

A few edge cases are worth checking. getResourceName can throw a resources-not-found exception if an id does not resolve. That call is made the same way as before, so its behaviour does not change. The only difference is that it may now be called for several ids rather than one. When all five lookups succeed, the list stays empty and no message is built, so the success path pays for one small list and nothing more. The uninitialised-looking locals for missing views are never used, because the throw happens before the constructor.

A test should pin down four things. With one view missing, the message must be the exact singular text. With two or more missing, it must list every name in declared order with the plural prefix. A non-RelativeLayout root with all children present must produce the new ClassCastException text. And with a parent and attachToParent set to true, a layout that fails binding must leave the parent's child count unchanged, while a layout that binds must add exactly one child, the binding's root.

@@ -1,10 +1,10 @@
 /*
  * Maps the views of one inflated screen layout onto typed, final fields so callers reach them
  * without repeated lookups. inflate delegates to inflateWithParent with no parent.
- * inflateWithParent inflates the tree, optionally attaches it, and passes it to bind. bind looks
- * up five child views by id and stops at the first one that is absent. Only after all five are
- * found does it call the private constructor, so every instance holds a root and five non-null
- * views from the same tree.
+ * inflateWithParent inflates the tree, passes it to bind, and only attaches it once binding has
+ * succeeded. bind looks up all five child views by id and, if any are absent, names every one of
+ * them in a single failure. Only after all five are found does it call the private constructor,
+ * so every instance holds a root and five non-null views from the same tree.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldenia.snapvideosaver.R;
 
@@ -81,55 +84,61 @@
         // The parent, when given, only shapes the layout parameters. The inflater never attaches
         // here because attaching is handled just below.
         View root = inflater.inflate(R.layout.activity_check_permission, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView. Because the view
-        // is added before bind runs, a later bind failure leaves it attached.
+        // Binding runs before the view is attached, so a layout that is missing views or has the
+        // wrong root type never leaves an unbound tree inside the parent.
+        CheckPermissionBinding binding = bind(root);
+        // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckPermissionBinding bind(@NonNull View rootView) {
-        // Checks run in declared order and reuse id so the message can name the missing resource;
-        // only the first missing view is reported.
+        // Every lookup runs before anything is thrown, in declared order, and reuses id so the
+        // message can name each missing resource. All absent views are reported together.
+        List<String> missing = new ArrayList<>();
         int id = R.id.ad_banner;
         LinearLayout adBanner = rootView.findViewById(id);
         if (adBanner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ad_native;
         LinearLayout nativeAdContainer = rootView.findViewById(id);
         if (nativeAdContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.next;
         TextView nextButton = rootView.findViewById(id);
         if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txtBanner;
         TextView bannerText = rootView.findViewById(id);
         if (bannerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txtNative;
         TextView nativeText = rootView.findViewById(id);
         if (nativeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
-        // The cast assumes the root is a RelativeLayout. Any other type throws ClassCastException,
-        // but only after all five lookups pass.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The root type is checked only after all five lookups pass, so a missing view is still
+        // reported first. Any other type fails with a message naming the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_check_permission must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         return new CheckPermissionBinding(
                 (RelativeLayout) rootView,
                 adBanner,
@@ -138,4 +147,22 @@
                 bannerText,
                 nativeText);
     }
+
+    /**
+     * Builds the failure text for bind. A single name keeps the singular wording used for one
+     * missing view; several names are joined with commas in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
